Comments know which comment they answer, but a loaded set of comments can only be handled as a flat list. Nothing on a comment holds the replies already fetched for it, so any screen that wants to show threads has to match parents and replies itself. Let a comment carry its loaded replies, and let a flat list of comments be arranged into threads of any depth. No comment may be lost or repeated, even when its parent is missing. Comments that differ only in loaded replies must not be equal. Existing ways of building a comment keep working, with no replies loaded.

The class is a composition of facets. Its constructor takes one object per facet, ending with the one for the parent comment, and the header comment says that only eid, type and permissions are stored while everything else is read from a delegate on demand. So a comment can say which comment it answers, but it has nowhere to hold the comments that answer it. The relation runs upwards only.

That matters because comments travel in lists. The repository exposes a flow of lists of CommentModel, and its collector turns each legacy response into a model one at a time through fromLegacyMessage. Whoever receives such a list and wants a thread view has to index it by eid, look up parents and decide what to do with the odd cases. That knowledge belongs next to the model, because it depends only on eid and parentCommentEid.

I split the need in two. First, a comment gets a loadedReplies list, stored on the object itself. Second, the companion gets asThreads, which takes a flat list and returns the top-level comments with their replies attached. Between them sits withReplies, which returns a new comment showing the same message with a given list of replies. It is public because replies fetched later for a single comment need the same step without any regrouping.

The list does not become a fifteenth facet. A facet here is a view of one message, and the factory feeds every delegate the same response. Loaded replies are not part of that response; they come from other messages that happen to have been fetched. Putting them behind a delegate would blur that rule, so a plain stored property with a default of an empty list is the more honest shape. I choose the name loadedReplies to make clear that it holds what is at hand and makes no promise about how many replies exist.

The default value also settles compatibility. The new parameter comes last, so every present construction that passes the existing facets compiles as before and yields a comment with no loaded replies. fromLegacyMessage keeps its single parameter and needs no change.

For withReplies the class offers a convenient trick: a CommentModel already implements every interface its constructor asks for, so it can pass itself in all fourteen slots. The new comment then reads through the old one, and values that change in the underlying delegates stay current, as they do today. The alternative is to keep all the constructor arguments as private properties and hand them on. That avoids one step of forwarding but puts fourteen private properties on every comment, including the many that never have replies. The cost of my choice is that calling withReplies repeatedly on its own result adds a layer each time. Lists rebuilt from legacy responses start afresh, so I accept that.

Arranging the list starts with the set of eids present. A comment counts as a reply only if its parentCommentEid is in that set; anything else is top level. This covers two cases with one test: a comment with no parent comment, and a reply whose parent was not fetched. The second must not disappear merely because the page of results starts in the middle of a thread, so it stands at the top level and still carries its parentCommentEid for anyone who wants to mark it.

Take three comments in order: "a" with no parent comment, "b" answering "a", and "c" answering "x", where "x" is not in the list. Today the three models simply sit side by side, and the only trace of the relation is the parentCommentEid on "b" and "c". With asThreads the result has two entries: "a", whose loadedReplies holds "b", and then "c" with an empty list. If "d" answering "b" is added, it ends up inside the loadedReplies of "b", since the attaching step is recursive.

Malformed data needs some care. If "p" answers "q" and "q" answers "p", neither is top level, so walking down from the top never reaches them. After the walk, whatever remains in the grouping is appended flat, so both still appear once, at the end. The same holds for a comment that names itself as its parent. I prefer that to throwing, because one bad pair should not cost the reader the whole list.

Repeated eids are the other trap. With a read-only grouping, two comments sharing an eid would each receive the same replies, and a list where one copy is top level and the other sits below its own reply would recurse without end. Removing a group from the map as it is attached closes both holes: the first comment met takes the replies, any later one with the same eid gets none, and every step of the recursion consumes a group. I do not drop the duplicate itself, since deciding which copy is right is not this function's business.

Order stays as the caller supplies it. Top-level comments keep their relative order, and so do the replies under one parent. I considered sorting by creation date, but a list may already be arranged on purpose, and overriding that quietly would be a surprise. withReplies likewise takes its list at face value and replaces whatever was loaded before; it does not check that each entry really answers this comment, and its comment says that the choice is the caller's.

Equality has to follow. If loadedReplies stayed out of equals, a thread that has just gained a reply could compare equal to the old one, and anything that skips equal values would leave the screen unchanged. So it is compared right after permissions, with the other stored fields, and the remark there about what is read from delegates is corrected. Because replies are comments too, the comparison runs down through the whole thread, and a changed body deep inside is noticed as well.

hashCode takes the list at the same position. That changes the number computed for every comment, even one without replies. With hashes 1, 2 and 3 for eid, type and permissions, the running result is 1026 after permissions; today isReacted is folded in next, while from now on the empty list, whose hash is 1, first takes it to 31807. The contract still holds, since equal lists have equal hashes. The number itself would matter only if someone saved it, which is probably not the case but is worth a quick check.

Tests should pin down the example above, including the nested "d", the missing parent, the mutual pair, and two comments sharing an eid where only the first receives the replies. Each should also count the comments across the result to show that none is lost or doubled. Beyond that, a comment from fromLegacyMessage should have an empty loadedReplies, withReplies should leave the original untouched, and two comments differing only in their loaded replies should be unequal, while attaching an empty list should give a comment equal to the first one.

@@ -3,8 +3,10 @@
  * object passed in for it, so reactions, author, body, dates, edit and delete state, and parent
  * links all come from separate delegates. The companion factory feeds every delegate the same
  * legacy MessageResponse, which keeps all the facets describing one message. Equality and hashing
- * are written by hand over the facet properties. Only eid, type and permissions are stored here;
- * every other value is read from its delegate whenever it is asked for.
+ * are written by hand over the facet properties and the loaded replies. Only eid, type,
+ * permissions and the loaded replies are stored here; every other value is read from its delegate
+ * whenever it is asked for. A flat list of comments can be arranged into threads, in which each
+ * comment carries the replies that were found for it.
  */
 package com.vallelix.module.data.model.domain
 
@@ -25,7 +27,12 @@
     deletableModel: DeletableModel,
     hasParentModel: HasParentModel,
     commentableModel: CommentableModel,
-    hasParentCommentModel: HasParentCommentModel
+    hasParentCommentModel: HasParentCommentModel,
+    /**
+     * The replies to this comment that have been loaded and attached so far. This is not a facet of
+     * the message: it is empty unless replies were attached, even if the comment has some.
+     */
+    val loadedReplies: List<CommentModel> = emptyList()
 ) : MessageModel by messageModel,
     ReactableModel by reactableModel,
     HasAuthorModel by hasAuthorModel,
@@ -45,6 +52,32 @@
     override val eid: String = messageModel.eid
     override val type: MessageModel.Type = messageModel.type
     override val permissions: String = messageModel.permissions
+
+    /**
+     * Returns a comment that shows the same message as this one and carries the given replies in
+     * place of any loaded before. This comment is left as it is. The replies are taken as given, so
+     * it is up to the caller to pass only those that answer this comment.
+     */
+    fun withReplies(replies: List<CommentModel>): CommentModel =
+        // This comment implements every facet itself, so it serves as the delegate for all of them
+        // and the new comment keeps following the current values.
+        CommentModel(
+            messageModel = this,
+            reactableModel = this,
+            hasAuthorModel = this,
+            hasUserAuthorModel = this,
+            hasRecipientsModel = this,
+            hasBodyModel = this,
+            hasDateModel = this,
+            hasAttachmentsModel = this,
+            postableModel = this,
+            editableModel = this,
+            deletableModel = this,
+            hasParentModel = this,
+            commentableModel = this,
+            hasParentCommentModel = this,
+            loadedReplies = replies
+        )
 
     companion object {
         /**
@@ -69,6 +102,37 @@
                 LegacyCommentableModel(message),
                 LegacyHasParentCommentModel(message)
             )
+
+        /**
+         * Arranges a flat list of comments into threads: the result holds the top-level comments,
+         * and each reply sits in the loadedReplies of the comment it answers, at any depth. The
+         * order of the given list is kept among the top-level comments and among the replies to one
+         * comment.
+         *
+         * Every given comment appears exactly once. A reply whose parent comment is not in the list
+         * is treated as top-level, and comments that answer each other in a loop are added flat at
+         * the end.
+         */
+        fun asThreads(comments: List<CommentModel>): List<CommentModel> {
+            val eids = comments.map { it.eid }.toSet()
+            val (replies, topLevel) = comments.partition { comment ->
+                comment.parentCommentEid?.let { it in eids } ?: false
+            }
+            val repliesByParent = replies.groupByTo(
+                mutableMapOf<String?, MutableList<CommentModel>>()
+            ) { it.parentCommentEid }
+
+            // Taking each group out of the map as it is attached keeps a reply from showing up
+            // twice, and the recursion from running on, when several comments share an eid.
+            fun attachReplies(comment: CommentModel): CommentModel {
+                val ownReplies = repliesByParent.remove(comment.eid) ?: return comment
+                return comment.withReplies(ownReplies.map { attachReplies(it) })
+            }
+
+            val threads = topLevel.map { attachReplies(it) }
+            // Whatever is left was not reachable from any top-level comment.
+            return threads + repliesByParent.values.flatten()
+        }
     }
 
     /**
@@ -85,11 +149,13 @@
 
         other as CommentModel
 
-        // Past the three stored fields, each property below is fetched from its delegate on every
-        // call, so the result follows the delegates' current values.
+        // Past the four stored fields, each property below is fetched from its delegate on every
+        // call, so the result follows the delegates' current values. Comparing loadedReplies
+        // compares the whole thread below this comment.
         if (eid != other.eid) return false
         if (type != other.type) return false
         if (permissions != other.permissions) return false
+        if (loadedReplies != other.loadedReplies) return false
         if (isReacted != other.isReacted) return false
         if (numReactions != other.numReactions) return false
         if (reactionStats != other.reactionStats) return false
@@ -128,6 +194,7 @@
         var result = eid.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + permissions.hashCode()
+        result = 31 * result + loadedReplies.hashCode()
         result = 31 * result + isReacted.hashCode()
         // Int counts add their own value rather than a hashCode call.
         result = 31 * result + numReactions
